The constructor that captures the arguments for renderMapLayer accepts a `changed` value and then drops it. Every replay hands renderMapLayer flags built from the constant 7, so a caller that knows which arguments are unchanged has no way to pass that on, and nothing tells it that the value is ignored. Let a caller choose to have its own `changed` value used when the map layer is replayed, with the layer still marked to run rather than be skipped. Code that constructs the lambda as it does today must keep getting the present flags.

The constructor ends its parameter list with `int changed`, but the value is never stored: the last field set is `onDismiss`, and then the body closes. In `invoke` the flags come from `updateChangedFlags(7)`, and the result goes to `renderMapLayer` as the final argument. So the information arrives and is lost, and the signature suggests otherwise. The class exists to capture arguments and replay them, and this is the one argument it takes without replaying.

The constant is not neutral either. In binary, 7 is 111. In Compose's usual layout the lowest bit means the composable should run rather than skip, and the next three bits describe the first parameter. Here those bits read 011, which as I understand the convention marks that parameter as static. The first argument to `renderMapLayer` is the captured Modifier, so every replay claims the Modifier never changes and says nothing about the arguments after it. That may suit the present screen, but a caller with better knowledge should be able to supply it.

The obvious fix is to store `changed` and use it always. I decide against that, because it silently alters what every existing construction gets. A call site that passes 0 today ends up with 7, and would end up with something else without touching its own code. Since the parameter has had no effect, some call sites probably pass a placeholder. Making such values live without anyone asking is a poor way to introduce this, so it has to be a choice made by the caller.

I also consider using the Integer that `invoke` receives. It is closer at hand, but it comes from whoever invokes the lambda, not from the code that captured the arguments, so it does not describe those seventeen values. The constructor parameter is the right source. The null check on the Integer stays as it is, and its value remains unused.

That leaves an overload with one more parameter, a boolean `replayChanged`, after `changed`. The existing constructor keeps its signature and delegates with `false`, which means there is only one body assigning the fields. A setter would be shorter, but every field here is `public final`, and a lambda that Compose may hold on to should not have its flags altered after construction. So the flags are settled once, in a final `changedFlags` field, and `invoke` simply reads that.

When the caller opts in, I combine its value with the lowest bit. A replay happens because the layer should be drawn again, and if the bit were missing `renderMapLayer` could probably decide that nothing changed and skip. Compose's own restart lambdas set the same bit for the same reason. I add it in the constructor rather than asking callers to remember it, and setting it twice does no harm. The two numbers get names, so the comments can say what they stand for.

Take a caller that passes 48 for `changed`. Under the present lines `updateChangedFlags` receives 7. With the longer constructor and `replayChanged` true it receives 49, which is 48 with the lowest bit set; with `replayChanged` false, or through the existing constructor, it still receives 7. For 0 the opted-in value is 1, so no argument is described and the layer is only told to run. For 49 it stays 49. In each case the result of `updateChangedFlags` is passed on as before.

Some comments become false and need mending. The header says the flags come from a constant, and it tells the reader to change the constructor when a parameter is added, where there are now two. The constructor comment claims that parameters map one to one onto fields, which was already untrue of `changed`. The comment in `invoke` names the constant 7. One limit remains: a single int has room for only about ten parameters in that layout, and `renderMapLayer` takes more, so the later ones stay undescribed. Widening that means altering `renderMapLayer` itself, which is a separate matter.

A test should pin down `changedFlags` for both constructors: 7 from the existing one whatever `changed` is, 7 from the longer one with `replayChanged` false, and 49 for an input of 48 with it true. It should also check that the delegating constructor fills the fields in the right order. Several neighbours share a type, such as the two HomeTab values, the two ChargingState values and the four Function1 callbacks, so a swap there would compile without complaint. Distinct instances for each would catch it.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument that HomeComposeFragment.renderMapLayer needs and replays them when
  * Compose invokes it with a Composer. Fields are read in declaration order and passed in that
- * exact order, so adding or reordering a renderMapLayer parameter means changing the fields, the
- * constructor and the call together. The Integer argument is only null-checked, and the changed
- * flags come from a constant.
+ * exact order, so adding or reordering a renderMapLayer parameter means changing the fields, both
+ * constructors and the call together. The Integer argument is only null-checked. The changed flags
+ * come from a constant unless the caller asks for its own value to be replayed.
  */
 package com.selrania.views.home;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda3 implements Function2 {
+    /**
+     * Flags used when the caller does not ask for its own value to be replayed.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 7;
+    /**
+     * Lowest bit of the changed flags, which tells a composable to run instead of skipping.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final HomeComposeFragment fragment;
     /**
      * Despite its name, this holds the Modifier that renderMapLayer receives first.
@@ -42,12 +51,38 @@
     public final Function1 onPinSelected;
     public final boolean isSearchActive;
     public final Function1 onDismiss;
+    /**
+     * Raw changed flags for renderMapLayer, settled once at construction.
+     */
+    public final int changedFlags;
 
     /**
-     * Constructor parameters map one to one onto fields in declaration order, so the parameter
-     * names and field names differ but the positions match.
+     * Replays with the default flags; the changed argument has no effect here. Use the longer
+     * constructor to have it replayed.
      */
     public HomeScreenLambda3(HomeComposeFragment homeComposeFragment, androidx.compose.ui.Modifier modifier, boolean z, MapScreenUiType mapScreenUiType, com.google.maps.android.compose.CameraPositionState homeViewModel, HomeComposeFragment.HomeTab homeTab, HomeComposeFragment.HomeTab homeTab2, SessionStatus sessionStatus, UserType userType, int i, ChargingState chargingState, androidx.compose.runtime.snapshots.SnapshotStateList stateList, Function1 function1, Function1 function12, ChargingState chargingState2, Function1 function13, boolean z2, Function1 function14, int changed) {
+        this(homeComposeFragment, modifier, z, mapScreenUiType, homeViewModel, homeTab, homeTab2,
+                sessionStatus, userType, i, chargingState, stateList, function1, function12,
+                chargingState2, function13, z2, function14, changed, false);
+    }
+
+    /**
+     * Constructor parameters up to function14 map one to one onto fields in declaration order, so
+     * the parameter names and field names differ but the positions match. The last two settle
+     * changedFlags together.
+     *
+     * @param changed       flags describing the captured arguments
+     * @param replayChanged true to replay changed, with the force-run bit set, instead of the
+     *                      default flags
+     */
+    public HomeScreenLambda3(HomeComposeFragment homeComposeFragment,
+            androidx.compose.ui.Modifier modifier, boolean z, MapScreenUiType mapScreenUiType,
+            com.google.maps.android.compose.CameraPositionState homeViewModel,
+            HomeComposeFragment.HomeTab homeTab, HomeComposeFragment.HomeTab homeTab2,
+            SessionStatus sessionStatus, UserType userType, int i, ChargingState chargingState,
+            androidx.compose.runtime.snapshots.SnapshotStateList stateList, Function1 function1,
+            Function1 function12, ChargingState chargingState2, Function1 function13, boolean z2,
+            Function1 function14, int changed, boolean replayChanged) {
         this.fragment = homeComposeFragment;
         this.state = modifier;
         this.flag = z;
@@ -66,6 +101,7 @@
         this.onPinSelected = function13;
         this.isSearchActive = z2;
         this.onDismiss = function14;
+        this.changedFlags = replayChanged ? changed | FORCE_RUN_FLAG : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -73,9 +109,9 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) num).getClass();
         LatLng latLng = HomeComposeFragment.DEFAULT_LOCATION;
-        // The flags are built from the constant 7 on every call, regardless of what the Composer
-        // passed in.
-        int v = app.compose3.ComposerUtils.updateChangedFlags(7);
+        // The flags were settled at construction and are the same on every call, regardless of
+        // what the Composer passed in.
+        int v = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags);
         this.fragment.renderMapLayer(this.state, this.flag, this.presenter, this.navigator, this.onPrimaryAction, this.onSecondaryAction, this.sessionStatus, this.userType, this.zoomLevel, this.mapOverlay, this.mapState, this.onMapClick, this.onCameraMove, this.bottomCard, this.onPinSelected, this.isSearchActive, this.onDismiss, composerImpl, v);
         return Unit.INSTANCE;
     }
